Every analytics event is recorded with only the attributes its poster put on it, and an event posted without any is recorded as a bare id. A fact that holds for the whole app, such as which variant is running, has to be repeated by every screen that posts. I want to state such attributes once on the shared controller, replace or withdraw them later, singly or all together, and have them recorded with every event from then on. An event's own attribute must win on the same key. With none stated, recording must stay exactly as it is.

The handler has two outcomes once it holds an application context. If the local map is null it calls MobclickAgent.onEvent with the context and the id, and otherwise it calls the form that also takes the map. Nothing else contributes attributes, so what reaches the analytics service is exactly what the poster supplied. That suits facts about a single click, and is awkward for facts about the app as a whole.

The cause is that this class, the one place where posted events turn into MobclickAgent calls, keeps no attributes of its own. To record an app-wide fact today, each posting screen has to build a map and put the same pair in it, including screens that now post only an id. One forgotten screen gives a gap in the numbers that is hard to notice, because the event still gets counted.

The controller is the natural home for this. It is a singleton reached through getInstance, and the application class already calls getInstance at some point, so code there has the instance at hand. Three small operations cover the need: setting an attribute, which also replaces an earlier value for that key, removing one by key, and clearing them all. A query for the present attributes would be easy to add, but nothing in the need calls for it.

I considered putting the shared attributes on MobclickAgentEvent instead, so that every event is born with them. That spreads the job over the event's constructors and fixes the values at posting time. Merging in the handler leaves the event class untouched and needs one extra statement where the choice between the two MobclickAgent calls is already made. The consequence is that the values sent are those in force at delivery, which can differ from those at posting if someone changes an attribute in between. I accept that and state it in the handler's comment.

The merge goes right before the null test on the map, inside the context check. The test then sees the final attributes, so both existing calls stay as they are and each event still leads to at most one of them. Doing it inside the branches would mean merging separately for the null and the non-null case.

Take an event with id home_camera and no map. The present lines call onEvent with the context and "home_camera" alone. With no common attributes set, withCommonAttributes returns null again, and the new lines make the same call. After setCommonAttribute("channel", "beta"), it returns a map holding channel=beta, the null test fails, and the three-argument onEvent receives "home_camera" together with that map.

Now take post_share with a map of target=friends and channel=test, while the common channel is still beta. The present lines send that map as it is. The new lines copy the common attributes first and then put the event's own on top, so the result is target=friends and channel=test: the common value gives way. If the event carried only target=friends, the result would be target=friends and channel=beta. Letting the event win is the sensible order, because the poster knows more about that occurrence than a setting made once for the whole app.

The merged result has to be a fresh map. Writing the common pairs into the event's map would be shorter, but that object belongs to the poster, who may keep it and post it again. A channel value from the first posting would then stay in it and look like the poster's own, so it would beat a later common value and survive a removal. Copying only when at least one common attribute is set also means that without any, the very same map object is passed on as before.

Threads deserve some care. The name onEventMainThread says that delivery happens on the main thread, while a setter could be called from a background task, for example after some configuration has loaded. A plain HashMap copied during a concurrent put is unsafe, so all access to commonAttributes synchronizes on it. The lock is held only for the emptiness check and the copy; the event's map is added after it is released. A ConcurrentHashMap would also be safe, but it rejects null values, while a HashMap takes them just as the event's own map does, and I would rather not have two rules for attributes.

The field is initialised where it is declared, so it exists before the constructor body registers the instance on the bus, and no event can meet a missing map. The new method names also stay clear of the onEvent prefix, since the bus probably finds its subscriber methods by that prefix and should not take a setter for one of them.

One thing to check outside this class is how the analytics service treats the extra pairs. It may limit the number of attributes per event or want keys declared beforehand, so the comment on the setter advises keeping them few. I do not enforce a number, because I would be guessing it. An event that was a bare id also becomes an event with attributes once something is set, which is the purpose, but whoever sets the first attribute should know that it touches every id.

A test should pin down the merge for four cases: nothing set with a null map, nothing set with a map, something set with a null map, and something set with a map sharing a key. It should also check that the event's own map is unchanged afterwards, that setting a key twice keeps the later value, and that after removal or clearing an id without a map goes out alone again. As the instance is shared, each test has to clear the attributes when it finishes. The comment at the top of the class and the one on the handler need a sentence each, because both describe what is recorded for an event.

@@ -3,7 +3,8 @@
  * event bus when first created, and for each MobclickAgentEvent it receives it records the event
  * id, with or without an attribute map. The string constants are event ids grouped under screen
  * headings. The class reads none of these constants itself: it sends whatever id the event
- * carries.
+ * carries. Common attributes can be set on the instance, and they are then recorded with every
+ * event in addition to the attributes the event brings along.
  */
 package callara.client.android.library.controller;
 
@@ -15,6 +16,7 @@
 import callara.client.android.utils.EventBusUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MobclickAgentEventControllers {
 
@@ -258,6 +260,12 @@
 	public static final String OTHERS_HEADCLICK = "others_headclick";	//点击头像：
 
 	/**
+	 * Attributes recorded with every event. All access synchronizes on the map itself, because
+	 * they may be set from any thread while events are delivered on the main thread.
+	 */
+	private final Map<String, String> commonAttributes = new HashMap<String, String>();
+
+	/**
 	 * Registering in the constructor ties the subscription to the lazy singleton. No events are
 	 * forwarded until getInstance has been called once, and nothing in this class unregisters the
 	 * instance afterwards.
@@ -273,13 +281,65 @@
 		return MobclickAgentEventControllers.SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Records the attribute with every event delivered from now on, replacing an earlier common
+	 * value for the same key. An event that carries the key itself keeps its own value. The
+	 * attribute goes out with all event ids, including those posted without a map, so keep these
+	 * few and limited to facts about the whole app.
+	 */
+	public void setCommonAttribute(String key, String value) {
+		synchronized (commonAttributes) {
+			commonAttributes.put(key, value);
+		}
+	}
+
+	/**
+	 * Stops recording the common attribute with this key. Does nothing if it is not set. The same
+	 * key on an event's own map is not affected.
+	 */
+	public void removeCommonAttribute(String key) {
+		synchronized (commonAttributes) {
+			commonAttributes.remove(key);
+		}
+	}
+
+	/**
+	 * Stops recording all common attributes, so that events go out again just as they were posted.
+	 */
+	public void clearCommonAttributes() {
+		synchronized (commonAttributes) {
+			commonAttributes.clear();
+		}
+	}
+
+	/**
+	 * Returns the attributes to record for an event that carries the given map, which may be null.
+	 * Without common attributes this is the given map itself. Otherwise it is a new map, because
+	 * the one on the event belongs to the poster, who may use it again.
+	 */
+	private HashMap<String, String> withCommonAttributes(HashMap<String, String> map) {
+		HashMap<String, String> merged;
+		synchronized (commonAttributes) {
+			if (commonAttributes.isEmpty()) {
+				return map;
+			}
+			merged = new HashMap<String, String>(commonAttributes);
+		}
+		// The event's own attributes go in last, so they win on a shared key.
+		if (map != null) {
+			merged.putAll(map);
+		}
+		return merged;
+	}
+
 	private static class SingletonHolder {
 		public static final MobclickAgentEventControllers INSTANCE = new MobclickAgentEventControllers();
 	}
 
 	/**
 	 * Each received event results in at most one MobclickAgent call. The null check applies to the
-	 * application context obtained from event.context.
+	 * application context obtained from event.context. Common attributes are merged in here, so
+	 * the values recorded are those in force when the event is delivered, not when it was posted.
 	 */
 	public void onEventMainThread(MobclickAgentEvent event) {
 		// 参数为所订阅的消息类型
@@ -287,6 +347,7 @@
 		Context context = event.context.getApplicationContext();
 		String eventId = event.eventId;
 		if (context != null) {
+			map = withCommonAttributes(map);
 			// A null map records the id alone. A non-null map also attaches its string key/value
 			// attributes to that occurrence.
 			if (map == null) {
